The bill list always shows every bill, paid and unpaid mixed together. A resident who only wants to know what is still owed has to scan each row's status text or background. Let the screen that owns the list ask for all bills, only the unpaid ones or only the paid ones, and switch between them while the list is on display. The split must follow the same paid rule the rows already use, the caller's own list must not be altered, and a screen that asks for nothing must keep seeing exactly what it sees today.

The adapter is a straight window onto the list it is given. getCount returns mlist.size(), getItem returns mlist.get(position), and getItemId returns the position itself. There is no point at which a bill can be left out, so anyone who wants only the outstanding ones has to read the status on every row. Each row already knows whether its bill is paid, because getView compares getIspay() with 1 to choose the status text and again to choose the background. The information exists, but it only decorates rows and never selects them.

A screen could get the effect today by removing bills from the list it passed in, or by building a second list and a second adapter. The first loses data that is needed when the user switches back, and the second makes the screen repeat the paid rule in its own code. The adapter is the one place that has both the full list and the rule, so the choice belongs here. I want three states rather than an unpaid-only switch, since looking back over settled bills is just as natural a question and costs nothing extra.

For the mechanism I keep a list of positions into mlist rather than a filtered copy of the beans. Positions leave the caller's list untouched, and they also let a shown row be traced back to its place in the full list. When no filter is set I bypass the position list entirely and read mlist directly. That matters for compatibility: PayActivity builds the adapter from an activity and a list and nothing more, and it probably fills or changes that list later. On the unfiltered path count, item and id are computed just as they are now, at the moment they are asked for.

The position list has to be rebuilt whenever the bills or the choice change. Hooking notifyDataSetChanged covers both, because callers of a BaseAdapter already use it to announce new data, and the filter setter can simply call it as well. Rebuilding inside getCount would avoid stored state, but a list view asks for the count often and each call would walk all the bills. The rebuild must run before the superclass notifies its observers, otherwise the view would read the old count and lay out the wrong number of rows.

Take four bills with ispay values 1, 0, 1 and 0. Under the present lines getCount gives 4, getItem(0) gives the first bill, which is paid, and getItemId(0) gives 0. With the unpaid choice active, the positions become 1 and 3, so getCount gives 2, getItem(0) gives the second bill, getItem(1) gives the fourth, and getItemId(0) gives 1. With the paid choice the positions are 0 and 2. Going back to all bills gives 4 rows again in the original order.

Returning the full-list position from getItemId is a deliberate choice. Today id and row position are the same number, and with no filter they stay the same. Once a filter is on they differ, and a click handler that indexes the caller's list by row position would open the wrong bill. It can use the id, or call getItem, and both lead to the right one. Whether the existing screen indexes by row position still has to be checked before it turns a filter on, and I document the meaning of the id on the setter for that reason.

The paid rule needs care at its edges. The current comparison treats only 1 as paid, so an ispay of 2 shows the unpaid text and the unpaid background. If the filter tested for 0 instead, such a bill would appear under neither choice, although its row says unpaid. I therefore move the comparison into one small helper and have the status text, the background and the filter all call it. Every bill then falls into exactly one of the two groups, and the group always matches what its row displays.

getView must fetch its bean through the same position mapping as getItem. If it kept reading mlist.get(position), the unpaid view in the example would have two rows but draw the first two bills, one of them paid. An empty result needs no special handling: the count is 0, and BaseAdapter's own emptiness check follows from the count. An unknown filter value is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of quietly picking one of the groups.

One limit remains. If a caller changes its list while a filter is on and does not notify, the stored positions are stale until it does. Notifying after a change is already what a list view expects of its adapter, so I accept that.

Tests should pin down the default first: with no choice made, count, items and ids match the list, including after the list grows. Then the example above for each choice, an ispay of 2 landing among the unpaid, a bill added under a filter appearing after notification, the caller's list keeping its size and order throughout, and an unknown value being refused.

@@ -19,14 +19,22 @@
 import com.dorrotra.aben.entity.WuyePay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ItemListPayAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_PAID = 2;
+
     private Activity context;
     private List<WuyePay.DataBean> mlist;
+    private int filter = FILTER_ALL;
+    // Positions in mlist of the bills the filter lets through; left empty under FILTER_ALL.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     static {
         fixHelper.fixfunc(new int[]{8902, 8903, 8904, 8905, 8906});
@@ -43,17 +51,57 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return filter == FILTER_ALL ? mlist.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows all bills, only the unpaid or only the paid ones; the caller's list is not changed.
+     * Under a filter a row's position differs from its place in that list, which getItemId gives.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count at once, so the positions have to be up to date first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isPaid(mlist.get(i)) == (filter == FILTER_PAID)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return filter == FILTER_ALL ? position : shownPositions.get(position);
+    }
+
+    // The one paid rule, shared by the filter, the status text and the row background.
+    private static boolean isPaid(WuyePay.DataBean bean) {
+        return bean.getIspay() == 1;
     }
 
     @Override
@@ -73,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WuyePay.DataBean bean = mlist.get(position);
+        WuyePay.DataBean bean = mlist.get(toListPosition(position));
         // getOutputtime is read as epoch milliseconds and printed as a date with the China locale.
         String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(bean.getOutputtime()));
         holder.tvItemTitle.setText(bean.getTitle());
@@ -83,11 +131,11 @@
         holder.tvItemPrice.setText(context.getString(R.string.pay_money, (double) bean.getPaymoney()));
         // Only ispay 1 counts as paid; any other value, e.g. 0, shows the unpaid text.
         holder.tvItemTime.setText(context.getString(R.string.pay_item_time, time,
-                context.getString(bean.getIspay() == 1 ? R.string.pay_paid : R.string.pay_unpaid)));
+                context.getString(isPaid(bean) ? R.string.pay_paid : R.string.pay_unpaid)));
         holder.ivItemIcon.setImageResource(getTypeIcon(bean.getTitle()));
         // The same ispay rule picks the background image, so status text and background always
         // agree.
-        holder.ivItemBg.setImageResource(bean.getIspay() == 1 ? R.drawable.pay_paid : R.drawable.pay_unpaid);
+        holder.ivItemBg.setImageResource(isPaid(bean) ? R.drawable.pay_paid : R.drawable.pay_unpaid);
         return convertView;
     }
 
